In the device list every signal percentage is drawn the same way, so a barely reachable device looks as good as a close one. Let the screen that creates the list choose a percentage below which the reading appears faded. Lists that choose none must look as they do today.

For a device row, the adapter formats the RSSI with a literal percent sign and sets it on signalVal, and nothing else about that view depends on the value. A device at 60 reads "60%" and one at 25 reads "25%" with identical styling, so a user has to compare numbers to see which connection is likely to be poor. The only thing a creator can pass in today is the list of items, so a screen has no way to ask for a distinction.

What counts as weak is a decision for the screen, so I take the limit when the adapter is built and do not fix a number here. MyDevicesActivity holds two of these adapters, myAdapter and otherAdapter, each built from a list alone, so the one-argument constructor has to stay and mean "no limit". I make it pass 0, and the item type registration stays in one constructor. A setter would also work, but then changing the limit later would need rows already bound to be refreshed; a final field avoids that. I fade the text with alpha instead of picking a colour, because that keeps whatever text colour each layout uses and needs no new resource.

With a limit of 40, a device at 25 still reads "25%" but is drawn at alpha 0.4, while one at 60 reads "60%" at alpha 1. A device at exactly 40 is not below the limit and stays at full strength. With the existing constructor both are drawn as now, because alpha is not touched at all when the limit is 0 or less.

RecyclerView reuses row views, so with a limit in force the alpha has to be written in both directions; otherwise a strong device could inherit the fading of a weak one bound earlier. A test should pin down the values just below and at the limit, a weak item followed by a strong one in the same holder, and an adapter built without a limit leaving the view's alpha alone.

@@ -20,8 +20,18 @@
 
 public class BlueAdapter extends BaseMultiItemQuickAdapter<DetailItem, BaseViewHolder> {
 
+    private static final float WEAK_SIGNAL_ALPHA = 0.4f;
+
+    // Signal percentage below which the reading is faded. 0 or less turns fading off.
+    private final int weakSignalLimit;
+
     public BlueAdapter(List<DetailItem> data) {
+        this(data, 0);
+    }
+
+    public BlueAdapter(List<DetailItem> data, int weakSignalLimit) {
         super(data);
+        this.weakSignalLimit = weakSignalLimit;
         addItemType(1, R.layout.blue_header);
         addItemType(2, R.layout.cnn_blue_item);
         addItemType(3, R.layout.blue_item);
@@ -54,6 +64,11 @@
             TextView connectView = (TextView) helper.getView(R.id.connect_dev);
             // The RSSI is printed with a literal percent sign, so 60 becomes "60%".
             signalVal.setText(String.format("%d%%", item.getRssi()));
+            if (weakSignalLimit > 0) {
+                // Rows are reused, so a strong signal has to restore the full alpha.
+                boolean weak = item.getRssi() < weakSignalLimit;
+                signalVal.setAlpha(weak ? WEAK_SIGNAL_ALPHA : 1f);
+            }
             blueId.setText(item.getDevId());
             // Connected devices show the connected label, and all others show the connect label.
             if (item.isConnected()) {
